The kind 5 action always runs under a fixed limit of 1000 milliseconds, so a caller whose work needs more or less time cannot say so. Let callers choose the limit per instance, keep 1000 for everyone who passes nothing, and reject zero or negative limits.

The kind 5 branch passes the literal 1000L to runWithTimeout, together with a block built from first and second. The constructor takes only first, second and kind, so nothing a caller supplies can reach that limit. Work that legitimately needs two seconds is held to one, and a caller that wants to give up sooner has to wrap the whole action in a second timeout.

I add a fourth constructor parameter, timeoutMillis, with a default of 1000L, and hand it to runWithTimeout. Carrying the limit inside second is not attractive, because the branch casts second to CoroutineContext and that contract would have to change. A new kind value is no better: it would duplicate the branch only to vary one number, and every byte outside 0 through 8 already has a meaning in the else branch. Putting the parameter last with a default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

A limit of zero or less leaves the block no time to run, so it is almost certainly a caller's mistake. I reject it with require in an init block, which makes the failure appear where the instance is built and not later, when it is invoked. The check applies whatever the kind, even though only kind 5 reads the value; one rule for the parameter is simpler to document than a rule that depends on kind. The default passes the check, so existing construction is unaffected.

With kind 5 and three arguments, runWithTimeout receives 1000L both today and afterwards. With 5000L as the fourth argument it receives 5000L, which cannot be expressed at present. With 0L the constructor throws IllegalArgumentException. A test should pin the default of 1000L, check that a custom limit reaches kind 5, and check that 0L and -1L are refused while 1L is accepted.

@@ -15,12 +15,21 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Suspend block whose behaviour is selected by [kind]; [first] and [second] are its inputs. */
-class BranchingSuspendLambda(
+/**
+ * Suspend block whose behaviour is selected by [kind]; [first] and [second] are its inputs.
+ *
+ * [timeoutMillis] is the time limit for kind 5 and must be positive; the other kinds ignore it.
+ */
+class BranchingSuspendLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val timeoutMillis: Long = 1000L
 ) : suspend () -> Any? {
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override suspend fun invoke(): Any? {
         // Any kind other than 0 through 8, including negative bytes, falls through to the else
@@ -132,10 +141,10 @@
                 Unit
             }
             5 -> {
-                // The block built from both inputs runs under runWithTimeout with a limit of
-                // 1000L.
+                // The block built from both inputs runs under runWithTimeout with the limit
+                // chosen by the caller.
                 runWithTimeout(
-                    1000L,
+                    timeoutMillis,
                     com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.g(
                         first as TransportState,
                         second as CoroutineContext,
